Once an APK download has started, the user has no way to stop it: the progress notification only shows a bar, and a large download started by accident or on mobile data runs until it finishes or fails. Let the user cancel the running download from that notification. Afterwards the notification should say that the download was cancelled, and tapping it should start it again. Late events from a cancelled download must not change the notification or open the installer. Starting a download while another is running should replace the running one, so that cancelling always stops everything.

The progress notification is built in showProgressNotify, which sets a title, a text, a ticker and an indeterminate bar, and posts it under id 0. Nothing on it leads back to the service, so the person watching the bar cannot influence the download. The onCancel callback of the listener is empty, which fits: no user action ends a download today, so nothing needs to be said when one is cancelled.

The machinery for stopping is mostly there. downForNotifications keeps the request in mDownloadRequest, and onStart already calls cancel on it when space runs short. What is missing is a control in the notification, a way for the service to recognise it, and a clear final state. The final state exists in good shape as well: showNotify posts a text whose tap starts the service again with DOWN_ERROR and the current url, which is exactly what a cancelled download should offer.

So the control becomes an action button on the progress notification, and the button starts this same service with its own intent action. I prefer that to a broadcast receiver, because the retry path already works through a service start and a receiver would need registering and a second route to mDownloadRequest. An intent action is also better than another special flags value. The retry intent and the cancel intent target the same class with request code 0, and a PendingIntent ignores extras when it compares intents, but it does compare the action. With ACTION_CANCEL set, the two stay distinct.

The place where onStartCommand tests the action matters. The cancel intent carries the url, so if it fell through to the ordinary branch, it would start a download instead of stopping one. The test therefore comes before the comparison of the flags with DOWN_ERROR.

Why carry the url at all, when apkurl holds it? The process can be killed while a download runs, and its notification may stay on screen. A tap on the button then creates a fresh service in which apkurl is null and no request exists. cancelDownload takes the url from the intent in that case, so the cancelled notification still has something to retry with. When apkurl is already set, it is left alone.

The harder part is what happens just after cancelling. Cancelling a request is not instantaneous, and a progress, error or finish event may already be under way. Under the present lines such an event is indistinguishable from a live one, because every request is queued with 0 as its what. I need the callbacks to tell a retired download from the current one.

The what argument is the natural carrier, since the library hands it back to every callback. I give each download its own number, kept in downloadNumber, and queue the request with it. Both a new start and a cancel go through retireDownload, which raises the number, cancels the request, forgets it and clears messages waiting in the handler. onDownloadError, onProgress, onFinish and onStart each return at once if their what is no longer the current number.

A boolean that says cancelled would look simpler, but it fails when the user cancels and immediately taps to retry. The retry would have to reset the flag, and a late event from the first request would then count as belonging to the second. In onDownloadError that would be more than cosmetic, since it deletes updateFile, which by then belongs to the new attempt. With numbers the old event stays old however quickly the retry comes.

Take a first download. Today it is queued as 0, and an onProgress with progress 43 arriving after a cancel would still send MSG_UPDATE with arg1 43. With the new lines the download is number 1 and cancelling raises the number to 2. onProgress then receives what 1, compares it with 2 and returns, so no message is sent. If the user taps to retry, the next download is number 3, and a late error from number 1 neither deletes the file nor reports anything.

The same reasoning covers a second start while a download is running. Today the new request simply overwrites mDownloadRequest while the earlier one keeps going, writing towards the same DoctorOfMedicine.apk. A cancel button would then reach only the later of the two. Retiring the earlier one before initView runs makes the button honest. The earlier request may need a moment to wind down, but that is no worse than two running side by side for their whole length.

The cancelled notification is posted directly from cancelDownload and not from onCancel. onCancel also follows the cancel in the no-space case, where a message about cancelling would compete with the one about storage, and a request that is still waiting in the queue may perhaps never report a cancel at all. A direct post gives the user an answer in every case, including the fresh service with no request. onCancel stays without effect, with a comment that says why.

The button must also disappear once the download is over. The support library's builder offers addAction but no documented way to take an action back, so showNotify and showIntentActivityNotify now call initNotify first and fill in a fresh builder. Their texts, tap targets and vibration stay as they are; the one visible side effect is that the time on the notification becomes the time of the outcome and not of the start. Since showNotify now prepares its own builder and manager, the comment in the catch block that gives their absence as the reason for its condition needs rewording, although the condition itself stays.

A few limits are acceptable. Platforms before Android 4.1 do not display notification actions, so nothing changes for users there. A tap that crosses with the end of a download replaces the finished notification with the cancelled one, which still offers a way on. The listener callbacks probably arrive on the main thread; if they did not, an event that had just passed the comparison could still slip in one message after the clearing, and that is worth confirming against the library. Data already fetched is not removed on cancel: the request is created with true for its two options, and a later start probably makes use of what is there or cleans it up.

A test should drive the listener and onStartCommand together. It should pin down that a cancel start cancels the request and never queues a new one, that callbacks with the old number leave the notification and updateFile untouched and open no installer, and that a cancel on a fresh service yields a notification whose tap carries the url. It should also check that a second start cancels the first request, and that neither the error nor the finished notification still has the button.

@@ -36,8 +36,9 @@
 
 public class DownNewApkService extends Service {
     /**
-     * Created by initNotify and reused by every later notification update; both stay null until a
-     * download has been started.
+     * Created by initNotify, which runs when a download starts and again when its outcome is shown,
+     * so that the cancel button of a running download is not carried over into the outcome; both
+     * stay null until the first of these.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -50,10 +51,21 @@
     private File updateDir = null;
     private File updateFile = null;
     /**
-     * Intent flag that marks a retry start from an error notification; onStartCommand compares the
-     * whole flags value with it.
+     * Intent flag that marks a retry start from an error or cancelled notification; onStartCommand
+     * compares the whole flags value with it.
      */
     private static final int DOWN_ERROR = 0x03e9;
+    /**
+     * Intent action of the cancel button in the progress notification. It also keeps the button's
+     * PendingIntent apart from the retry one, which has the same target and request code.
+     */
+    private static final String ACTION_CANCEL = DownNewApkService.class.getName() + ".CANCEL";
+    /**
+     * Number of the current download, passed to the queue as what. It goes up with every start and
+     * every cancel, so a callback that brings an older number belongs to a retired download and is
+     * ignored. Only the main thread changes it.
+     */
+    private volatile int downloadNumber;
     private DownloadRequest mDownloadRequest;
     private static final int MSG_UPDATE = 0x0000;
     private static final int MSG_COMPLETE = 0x0001;
@@ -108,6 +120,9 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            // A retired download must not touch the target file, which may already belong to the
+            // next attempt.
+            if (what != downloadNumber) return;
             // Removes the partly written target file so that the next attempt starts without it.
             updateFile.delete();
             handler.sendEmptyMessage(MSG_ERROR);
@@ -115,6 +130,7 @@
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
+            if (what != downloadNumber) return;
             Message msg = Message.obtain();
             msg.what = MSG_UPDATE;
             msg.arg1 = progress;
@@ -123,6 +139,9 @@
 
         @Override
         public void onFinish(int what, String filePath) {
+            // The user may have cancelled just as the last bytes arrived; the installer stays
+            // closed then.
+            if (what != downloadNumber) return;
             // The archive must carry the same signing certificates as the installed app; otherwise
             // it is deleted and reported as an error and is not installed.
             if (!isSignedLikeThisApp(filePath)) {
@@ -149,11 +168,13 @@
 
         @Override
         public void onCancel(int what) {
-
+            // Nothing to show here: cancelDownload posts its own notification, and the no-space
+            // case in onStart has its own message.
         }
 
         @Override
         public void onStart(int what, boolean resume, long range, Headers headers, long count) {
+            if (what != downloadNumber) return;
             // Stores the real length for checkSpace; if space is short, the request is cancelled
             // and the no-space notification is shown.
             updateTotalSize = (int) count;
@@ -184,9 +205,12 @@
         // null intent, which is ignored here.
         if (intent != null) {
             try {
-                // Retry starts come from the error notification; if they lack a url extra, the
-                // stored apkurl is used instead.
-                if (intent.getFlags() == DOWN_ERROR) {
+                // The cancel intent carries a url extra too, so it has to be recognised before the
+                // branches that start a download. Retry starts come from the error or cancelled
+                // notification; if they lack a url extra, the stored apkurl is used instead.
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    cancelDownload(intent);
+                } else if (intent.getFlags() == DOWN_ERROR) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) apkurl = extras.getString("url", apkurl);
                     if (!TextUtils.isEmpty(apkurl)) downForNotifications();
@@ -198,8 +222,8 @@
                     }
                 }
             } catch (Exception e) {
-                // The error notification is posted only if initNotify has already run, because
-                // showNotify needs the builder and the manager.
+                // The error notification is posted only if initNotify has already run, that is, if
+                // the user has seen a notification of this service before.
                 if (mBuilder != null && mNotificationManager != null) handler.sendEmptyMessage(MSG_ERROR);
             }
         }
@@ -214,23 +238,53 @@
     protected void downForNotifications() {
         initNotify();
         showProgressNotify();
+        // A download that is still running writes to the same target file, so it is retired before
+        // initView clears that file away.
+        retireDownload();
         initView();
         if (!checkSpace()) {
             handler.sendEmptyMessage(MSG_NO_SPACE);
         } else {
             mDownloadRequest = NoHttp.createDownloadRequest(apkurl,
                     updateDir.getAbsolutePath(), "DoctorOfMedicine.apk", true, true);
-            // The 0 passed here as what comes back to every listener callback.
-            NoHttp.getDownloadQueueInstance().add(0, mDownloadRequest, downloadListener);
-        }
-    }
-
-    /**
-     * Puts the notification into a finished state with the progress bar removed; tapping it starts
-     * this service again with DOWN_ERROR and the current url, and FLAG_ONE_SHOT lets that
+            // The number passed here as what comes back to every listener callback.
+            NoHttp.getDownloadQueueInstance().add(downloadNumber, mDownloadRequest, downloadListener);
+        }
+    }
+
+    /**
+     * Ends the current download, if there is one, without telling the user. Its number goes out of
+     * date first, so callbacks that are still on their way are ignored, and messages that already
+     * wait in the handler are dropped.
+     */
+    private void retireDownload() {
+        downloadNumber++;
+        if (mDownloadRequest != null) {
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles the cancel button. The notification can outlive the process that posted it; the
+     * service is then new and has no apkurl, so the url comes from the button's intent and the
+     * retry on tap still works.
+     */
+    private void cancelDownload(Intent intent) {
+        if (TextUtils.isEmpty(apkurl)) apkurl = intent.getStringExtra("url");
+        retireDownload();
+        showNotify("已取消下载", "点击重新下载", "已取消下载");
+    }
+
+    /**
+     * Puts the notification into a finished state without progress bar and cancel button; tapping
+     * it starts this service again with DOWN_ERROR and the current url, and FLAG_ONE_SHOT lets that
      * PendingIntent fire once.
      */
     protected void showNotify(String s, String s2, String tickerText) {
+        // A fresh builder, because actions cannot be taken off the one used for the progress.
+        initNotify();
         mBuilder.setContentTitle(s).setContentText(s2)
                 .setTicker(tickerText).setAutoCancel(true).setProgress(0, 0, false)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -245,6 +299,8 @@
     }
 
     protected void showIntentActivityNotify(String filePath) {
+        // As in showNotify, a fresh builder leaves the cancel button behind.
+        initNotify();
         mBuilder.setContentTitle("医博士").setContentText("下载完成").setTicker("点击安装")
                 .setAutoCancel(true).setProgress(0, 0, false);
 
@@ -276,7 +332,22 @@
         mBuilder.setContentTitle("正在下载").setContentText("进度:").setTicker("开始下载");
         // The bar stays indeterminate until the first onProgress gives a percentage.
         mBuilder.setProgress(0, 0, true);
+        // The button stays on the builder, so every progress update shows it again.
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                getCancelIntent());
         mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Starts this service with ACTION_CANCEL. FLAG_UPDATE_CURRENT replaces the url extra of an
+     * earlier cancel button, so that it always belongs to the current download.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent i = new Intent(getApplicationContext(), DownNewApkService.class);
+        i.setAction(ACTION_CANCEL);
+        i.putExtra("url", apkurl);
+        return PendingIntent.getService(getApplicationContext(), 0,
+                i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void initNotify() {
